The share-link tests check the policy dialog only in the case where it gets ticked off, and the direct APIAction tests mostly count server hits. A run that uploads and logs in correctly but never sends or copies the link, or sends the wrong file's link, would still pass. The refusal cases also never check that the clipboard stays empty. I want stronger coverage. Each successful share should prove the link was sent, copied and serves the right bytes. The dialog should be shown to keep coming back until the user opts out. Two different files shared in a row should each get their own working link.

The first test already does the careful part for one share. It waits for a started activity, reads `Intent.EXTRA_TEXT`, checks the action is `ACTION_SEND`, and compares the link with the primary clip on the clipboard. It then downloads the link and compares the bytes with the video file. The second share in that test only checks that the link ends with "/Dec_17_2026_081854.mp4". The tests that call `share()` directly check no link at all. After the second share in `aLoginIsReusedForSevenDaysThenRenewed`, they assert one login, one upload and today's date in `getTimeLoginSuccessful`. Suppose the app uploaded and then never started the send intent, or copied nothing. The test would still pass, because nothing reads the started-activity queue there.

I want to reuse the first test's checks everywhere, so they should become a helper. It awaits the share, checks the action, compares with the clipboard, downloads the link and compares bytes with the file it is given. It returns the link so callers can add their own checks. It also asserts what the first test states in a comment: spaces in the file name become underscores at the end of the link. For "Dec 17 2026 081854.mp4" the helper expects the link to end in "/Dec_17_2026_081854.mp4". That is the same suffix the projects share already checks, so the two agree. For "clip.mp4" it expects "/clip.mp4".

I also want the clipboard lookup in one small helper. It is used in the sharing helper and in a new refusal check, and the cast on `getSystemService` is noisy when repeated.

In the first test, the video setup becomes a helper too. The `Phone().grantStorage().addVideo` call makes a one-second video, and the file is moved into `Constants.INSTANCE.getExternalStorage()`. The new dialog test needs the same kind of video for the result screen. The helper takes the file name so each test can use its own. `Files.move` without replace options throws if the target exists, so distinct names keep tests from tripping over each other if storage were shared. The first test's link checks collapse into a call to the sharing helper. Its projects share keeps the explicit `endsWith("/Dec_17_2026_081854.mp4")` check, now applied to the helper's return value, so it also gains the clipboard and download checks. No existing assertion goes away.

In the login-age test, the first share uses "stale-token" with a login seven days old. The server refuses presign and the upload count stays 0. Today nothing checks that no link went out after that refusal. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after it. After the eight-day renewal, the helper now proves the share completed with a working link. After the year-old renewal, the test checks only the login count. I add that the upload count reaches 2 and that the link is sent again.

The refusals test ends with one `assertNull` on the started-activity queue. It cannot say which of the three refusals leaked an intent. I add the same check after the empty ANDROID_ID share and after the zero-lifetime share. I also assert at the end that the clipboard has no primary clip. A refused share probably never copies anything, because the first test shows the copy and the send happen together. The per-step checks use `getNextStartedActivity`, which removes an intent, but on a null queue it removes nothing. So the final existing `assertNull` still means the same thing.

The first new test covers the policy dialog when the box is left alone. It opens the result screen with a fresh video and clicks `btnShareLink`. It asserts that `cbDoNotShowAgain` starts unchecked, continues without ticking it, and checks the share. Then it calls `ShadowDialog.reset()` and clicks again. A dialog must be showing, and `peekNextStartedActivity` must be null, because nothing should go out before the dialog is answered. This time it ticks the box, continues, and checks the share. A third click must share without anyone touching a dialog. If the dialog came back, nobody would answer it, and the sharing helper's 20-second wait would fail. That proves the opt-out directly, without guessing whether the screen shows other dialogs such as a loading one. The test finishes by asserting one login and three uploads, which matches the first test's claim that each share uploads on its own.

I considered asserting `getLatestDialog()` is null after the third click instead. The result screen might show some other dialog while uploading, and that assertion would fail even when the opt-out works. Waiting for the send is the stronger and safer check.

The second new test covers two different files through `share()`. The first file is the eight-byte `smallVideo()`. The second is "second clip.mp4", written with twelve bytes so the two downloads cannot match by accident. Under the sharing helper, the second link must end in "/second_clip.mp4" and must download those twelve bytes. The two links must differ. Re-downloading the first link after the second upload must still return the first file's eight bytes, so a later upload cannot overwrite an earlier one. The counts must be one login and two uploads, because the second share reuses the login stored by the first.

One timing point matters. `share()` returns once the loading callback reports false. The send intent might be started just after that, so every check goes through `awaitShare`'s polling rather than reading the queue at once. In the old login-age test, queued intents were simply left behind, which was harmless but hid missing sends. Now each successful share consumes its intent, and a missing one fails within 20 seconds.

The downloads the helper makes go to the link's path. Only the refusals test asserts on `hits("files")`, and that test never downloads a link, so the new downloads leave its count of zero alone. The other tests assert only login, presign and upload counts, which the downloads do not touch.

Nothing outside the test changes. The new code uses only what the file already calls: `ServerHost`, `AppHost`, `Phone`, `Constants`, `ShadowDialog`, and the clipboard service through `Context`. The Android `ClipboardManager.hasPrimaryClip` method and JUnit assertions already imported cover the rest, so no import is needed.

@@ -71,12 +71,9 @@
     public void resultScreenAndMyProjectsShareAnUploadedLink() throws Exception {
         // Clears any stored token and login date, so the first share has to log in.
         ServerHost.start();
-        // A one-second video with sound, moved into Constants' external storage folder; this is
-        // where the later My projects grid finds it.
-        File made = new Phone().grantStorage().addVideo("Movies", "Dec 17 2026 081854.mp4", 1, true);
-        File video = new File(Constants.INSTANCE.getExternalStorage(), made.getName());
-        video.getParentFile().mkdirs();
-        Files.move(made.toPath(), video.toPath());
+        // A one-second video with sound in Constants' external storage folder; this is where the
+        // later My projects grid finds it.
+        File video = resultVideo("Dec 17 2026 081854.mp4");
         Activity result = new AppHost().start(new Intent(app, ExportVideoActivity.class)
                 .putExtra("INTENT_EXTRA_URI_VIDEO", video.getPath()).putExtra("IS_FROM_CREATE_VIDEO", false));
 
@@ -89,15 +86,8 @@
 
         // Login and upload finish later, so this waits up to 20 seconds for the app to start an
         // activity.
-        Intent share = awaitShare();
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
-        // Downloading the shared link must return exactly the bytes of the uploaded video.
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
+        // The link is sent, copied to the clipboard, and serves exactly the uploaded bytes.
+        assertShared(video);
 
         // Opted out of the policy dialog: a share from My projects goes straight on, same login.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
@@ -116,7 +106,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Spaces in the file name become underscores in the link, so "Dec 17 2026 081854.mp4" ends
         // the link as "/Dec_17_2026_081854.mp4".
-        assertTrue(awaitShare().getStringExtra(Intent.EXTRA_TEXT).endsWith("/Dec_17_2026_081854.mp4"));
+        assertTrue(assertShared(video).endsWith("/Dec_17_2026_081854.mp4"));
         // Both shares used one login, and each share made its own upload.
         assertEquals(1, ServerHost.hits("user-share/login"));
         assertEquals(2, ServerHost.hits("upload"));
@@ -134,6 +124,8 @@
         assertEquals(0, ServerHost.hits("user-share/login"));
         assertEquals("refused: a token the server never issued", 1, ServerHost.hits("user-share/presign"));
         assertEquals(0, ServerHost.hits("upload"));
+        // The refused presign sends no link.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SharePrefUtils.setTokenId("");
         // With no token and a date eight days back, the app logs in again and stores today's date.
@@ -142,12 +134,15 @@
         assertEquals(1, ServerHost.hits("user-share/login"));
         assertEquals(1, ServerHost.hits("upload"));
         assertEquals(today(), SharePrefUtils.getTimeLoginSuccessful());
+        assertShared(video);
 
         // The token stored by the previous login is kept, so renewing here depends only on the
         // login's age.
         SharePrefUtils.setTimeLoginSuccessful(daysAgo(365));
         share(video);
         assertEquals("a login a year old is renewed too", 2, ServerHost.hits("user-share/login"));
+        assertEquals(2, ServerHost.hits("upload"));
+        assertShared(video);
     }
 
     @Test
@@ -160,6 +155,7 @@
                 android.provider.Settings.Secure.ANDROID_ID, "");
         share(video);
         assertEquals(0, ServerHost.hits("user-share/presign"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ServerHost.start();
         // This is set after start(), because start() puts the lifetime back to 15 minutes. With a
@@ -168,6 +164,7 @@
         share(video);
         assertEquals(1, ServerHost.hits("upload"));
         assertEquals(0, ServerHost.hits("files"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         File big = new File(app.getFilesDir(), "big.mp4");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -180,6 +177,62 @@
         assertEquals(0, ServerHost.hits("user-share/presign"));
         assertEquals(app.getString(R.string.you_can_not_upload_a_file_larger_100mb), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the refusals copied anything.
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void thePolicyDialogComesBackUntilItIsOptedOutOf() throws Exception {
+        ServerHost.start();
+        File video = resultVideo("Dec 18 2026 093000.mp4");
+        Activity result = new AppHost().start(new Intent(app, ExportVideoActivity.class)
+                .putExtra("INTENT_EXTRA_URI_VIDEO", video.getPath()).putExtra("IS_FROM_CREATE_VIDEO", false));
+
+        // The box starts unticked, and continuing without ticking it still shares.
+        result.findViewById(R.id.btnShareLink).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.cbDoNotShowAgain)).isChecked());
+        first.findViewById(R.id.txtContinueShareLink).performClick();
+        assertShared(video);
+
+        // Not opted out, so the next share asks again and sends nothing until it is answered.
+        ShadowDialog.reset();
+        result.findViewById(R.id.btnShareLink).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ((CheckBox) second.findViewById(R.id.cbDoNotShowAgain)).setChecked(true);
+        second.findViewById(R.id.txtContinueShareLink).performClick();
+        assertShared(video);
+
+        // Opted out now: the third share is sent without any dialog being answered.
+        result.findViewById(R.id.btnShareLink).performClick();
+        assertShared(video);
+        assertEquals(1, ServerHost.hits("user-share/login"));
+        assertEquals(3, ServerHost.hits("upload"));
+    }
+
+    @Test
+    public void eachShareLinksTheFileItWasGiven() throws Exception {
+        ServerHost.start();
+        File first = smallVideo();
+        // Different bytes from smallVideo, so the two downloads cannot match by chance.
+        File second = new File(app.getFilesDir(), "second clip.mp4");
+        Files.write(second.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+
+        share(first);
+        String firstLink = assertShared(first);
+        share(second);
+        String secondLink = assertShared(second);
+        assertTrue(secondLink.endsWith("/second_clip.mp4"));
+        assertFalse(firstLink.equals(secondLink));
+        // The second upload leaves the first link serving the first file.
+        try (InputStream in = new URL(firstLink).openStream()) {
+            assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
+        }
+        // The second share reuses the login stored by the first.
+        assertEquals(1, ServerHost.hits("user-share/login"));
+        assertEquals(2, ServerHost.hits("upload"));
     }
 
     /** Runs APIAction as the screens do and waits until it reports the end of loading. */
@@ -202,6 +255,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next share of the given file and returns its link. The link must be sent with
+     * ACTION_SEND, be the clipboard's primary clip, end with the file name with spaces turned into
+     * underscores, and download as exactly the file's bytes.
+     */
+    private String assertShared(File file) throws Exception {
+        Intent share = awaitShare();
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(link, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(link.endsWith("/" + file.getName().replace(' ', '_')));
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+        return link;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private File resultVideo(String name) throws Exception {
+        // A one-second video with sound, moved into Constants' external storage folder, where the
+        // My projects grid finds it. Each test passes its own name, as the move does not replace.
+        File made = new Phone().grantStorage().addVideo("Movies", name, 1, true);
+        File video = new File(Constants.INSTANCE.getExternalStorage(), made.getName());
+        video.getParentFile().mkdirs();
+        Files.move(made.toPath(), video.toPath());
+        return video;
+    }
+
     private File smallVideo() throws Exception {
         // Rewritten on each call with the same eight bytes.
         File video = new File(app.getFilesDir(), "clip.mp4");
